The binary and XML codings of this struct each spell out the same eleven int flags by hand, once for reading and once for writing. All the flags share one type, so swapping two of them in only the binary reader or only the binary writer raises no error and silently exchanges their values. The XML element names are likewise typed twice.

We want the flag order and the element names stated in a single place that every read and write follows. Both encodings, the Java-serialized form and all existing constructors and methods must keep working exactly as they do today.

The class moves one boolean and eleven int flags through two encodings, and each encoding has a reading constructor and an encode method. That makes four hand-written runs of the eleven flags, and the two XML runs also carry the element name of each flag as a string literal. Nothing ties the four together except the care of whoever touches them next. The comment on the binary reader admits as much: it warns that a swap on one side goes unnoticed.

The cause is that binary reading is purely positional. decodeInteger takes no name, so the value it returns belongs to whichever field happens to stand on that line. Take a struct with ownerFlag 1, organizationFlag 2 and projectFlag 3. Today the writer emits isSet, then 1, 2, 3, and the reader puts them back correctly. If someone reorders only the writer so that projectFlag goes out first and ownerFlag third, the ints are 3, 2, 1 and the reader gives ownerFlag 3 and projectFlag 1. No exception is thrown, because every value is a valid int.

XML is sturdier, since values are looked up by name, but it has its own version of the problem. A typo in one of the two literals for, say, keepUpdatestampFlag leaves the writer producing an element that the reader does not ask for. Whether that fails loudly or quietly depends on the XML coder, which I would have to check, but either way the compiler says nothing.

So I want one list that holds order, name and field together, and I want all four forms to walk it. The shape that does this is a method with one line per flag, where each line passes the element name and the current value to a small callback and stores what comes back. A reader ignores the value it is given and returns the decoded int. A writer encodes the value and returns it. I call the method codeFlags and the callback interface FlagCoder, both private.

The more obvious alternative is a pair of helpers, one turning the fields into an int array and one filling the fields from an array, with a table of names beside them. That cuts the repetition, but it keeps the exact weakness I care about: the two helpers would each have their own order, and a swap in one of them would exchange values just as silently. Named constants for the element strings would settle the typo case in XML and do nothing for the binary form. The callback is slightly less familiar to read, but it really does leave one list.

With the new lines, the same struct still goes out as isSet, then 1, 2, 3, because codeFlags lists the flags in the order used now. The reader walks the same list and gets ownerFlag 1, organizationFlag 2 and projectFlag 3. If someone later swaps two lines in codeFlags, writer and reader move together, so a round trip within one build still gives the right values. What would break then is data exchanged with a peer using the old order, and that is why the comment on codeFlags says existing data depends on the order and the names.

The levels in the XML form need care. At present the start call receives flags and increments it, the children use the incremented value, and the end call decrements it again. With flags 4, that means 4 for the start, 5 for isSet and every flag, and 4 for the end. An anonymous class cannot capture a variable that is reassigned, so I copy the incremented value into a final local named level and let the callback use that. The start call, the isSet line and the end call stay as they are, so the numbers for flags 4 remain 4, 5 and 4.

For the same reason the coder parameters become final in the four signatures. That is invisible to callers. I use anonymous classes instead of lambdas because I do not know the language level this code is built at, and the cost is only a few more lines per form.

The class is Serializable and relies on the default serialVersionUID, which constrains the design more than the two encodings do. The default value is computed from, among other things, the non-private methods and constructors and the presence of a static initializer. A static array of element names would bring in such an initializer, change the computed value and make previously serialized instances unreadable. A private method and a private nested interface do not enter that computation, so the value stays put. I note this on codeFlags, because turning the list into a static table is precisely what a tidy-minded reader would try next.

One side effect is that encoding now assigns each flag its own value back. For a single thread this is invisible. If another thread were changing a flag on the same instance during an encode, the write-back could undo that change. Sharing a mutable struct like that during encoding is already unsafe, since the output could mix old and new values, so I accept it in exchange for the single list.

isSet stays outside the list. It is a boolean with its own encode and decode calls, and widening the callback to two types for one field would make it clumsier for no gain. Each form keeps its single isSet line ahead of the flags, and the comment on the field says so.

Callers should notice nothing. ComposeeProperty builds the struct from individual values, and bosArrays builds it from a coder alone or from a coder with an element name and a level. Those signatures keep their parameter types, and the checked exceptions are the same, since the callback declares throws Exception just as the constructors and encode methods do. If a decode fails at the fourth flag, it still fails there, after the same sequence of calls on the coder.

Several comments would become false or stale. The binary reader's warning about swapping on one side no longer applies; what remains true is that data written in another order would still be read without complaint. The binary writer's comment repeats the whole order in prose, which would be a second list to maintain, so it should point to codeFlags instead. The XML reader's note about names has to say where those names now come from.

A test should give each of the eleven flags a distinct value, such as 1 to 11, because equal values would hide a swap. It should record the calls made on each coder and pin the exact sequence, including the element names and the level, and then check that reading returns every value to its own field. A round trip alone is not enough, since reader and writer now share their order and would agree even on a wrong one. Comparing the computed serialVersionUID with today's value would guard the serialized form too.

@@ -2,7 +2,8 @@
  * Bundles an isSet marker with eleven int flags and moves them through the binary and XML
  * encodings, with a reading constructor and an encode method for each form. The default
  * constructor leaves isSet false and every flag 0. Nothing in the class checks the int values, so
- * any int passes through either encoding unchanged.
+ * any int passes through either encoding unchanged. All four forms take the order and the element
+ * names of the flags from codeFlags.
  */
 package com.calnera.jdl;
 
@@ -13,7 +14,8 @@
 public class bosComposeePropertySt implements Serializable 
 {
 	/**
-	 * isSet is coded first in every form, before any of the flags.
+	 * isSet is coded first in every form, before any of the flags. Each form codes it itself;
+	 * codeFlags covers only the ints.
 	 */
 	public boolean isSet;			
 	public int ownerFlag;			
@@ -27,6 +29,35 @@
 	public int keepUpdatestampFlag;			
 	public int keepReservedFlag;			
 	public int keepCEStampFlag;			
+
+	/**
+	 * Codes one flag for one form. A reader ignores value and returns the int it decoded; a writer
+	 * encodes value and returns it.
+	 */
+	private interface FlagCoder
+	{
+		int code (String element, int value) throws Exception;
+	}
+
+	/**
+	 * The one list of the flags, for reading and writing in both encodings. Existing data depends on
+	 * this order and these element names. It is a method because a static table would add a class
+	 * initializer and so change the default serialVersionUID.
+	 */
+	private void codeFlags (FlagCoder flagCoder) throws Exception
+	{
+		ownerFlag = flagCoder.code ("ownerFlag", ownerFlag);
+		organizationFlag = flagCoder.code ("organizationFlag", organizationFlag);
+		projectFlag = flagCoder.code ("projectFlag", projectFlag);
+		copyFilesFlag = flagCoder.code ("copyFilesFlag", copyFilesFlag);
+		copyHistoryFlag = flagCoder.code ("copyHistoryFlag", copyHistoryFlag);
+		copyPathsFlag = flagCoder.code ("copyPathsFlag", copyPathsFlag);
+		keepLogicalIdFlag = flagCoder.code ("keepLogicalIdFlag", keepLogicalIdFlag);
+		inheritFilesFlag = flagCoder.code ("inheritFilesFlag", inheritFilesFlag);
+		keepUpdatestampFlag = flagCoder.code ("keepUpdatestampFlag", keepUpdatestampFlag);
+		keepReservedFlag = flagCoder.code ("keepReservedFlag", keepReservedFlag);
+		keepCEStampFlag = flagCoder.code ("keepCEStampFlag", keepCEStampFlag);
+	}
 
 	public bosComposeePropertySt() {}
 
@@ -59,64 +90,45 @@
 		}
 
 /**
- * Reads one boolean and then eleven ints strictly by position. Because all the flags share the int
- * type, swapping two of them in only the reader or only the writer raises no error and silently
- * exchanges their values: ownerFlag 1 and projectFlag 3 would come back as 3 and 1.
+ * Reads one boolean and then eleven ints strictly by position, in codeFlags order. The binary form
+ * carries no names, so data written in another order is read without error into the wrong flags.
  */
-public bosComposeePropertySt (MatrixSerializable matrixCoder) throws Exception {
+public bosComposeePropertySt (final MatrixSerializable matrixCoder) throws Exception {
 	isSet = matrixCoder.decodeBoolean ();
-	ownerFlag = matrixCoder.decodeInteger ();
-	organizationFlag = matrixCoder.decodeInteger ();
-	projectFlag = matrixCoder.decodeInteger ();
-	copyFilesFlag = matrixCoder.decodeInteger ();
-	copyHistoryFlag = matrixCoder.decodeInteger ();
-	copyPathsFlag = matrixCoder.decodeInteger ();
-	keepLogicalIdFlag = matrixCoder.decodeInteger ();
-	inheritFilesFlag = matrixCoder.decodeInteger ();
-	keepUpdatestampFlag = matrixCoder.decodeInteger ();
-	keepReservedFlag = matrixCoder.decodeInteger ();
-	keepCEStampFlag = matrixCoder.decodeInteger ();
+	codeFlags (new FlagCoder () {
+		public int code (String element, int value) throws Exception {
+			return matrixCoder.decodeInteger ();
+		}
+	});
 	}
 
 /**
- * This write order is the contract for the reading constructor above: isSet, ownerFlag,
- * organizationFlag, projectFlag, copyFilesFlag, copyHistoryFlag, copyPathsFlag, keepLogicalIdFlag,
- * inheritFilesFlag, keepUpdatestampFlag, keepReservedFlag, keepCEStampFlag.
+ * Writes isSet and then the flags in codeFlags order, as the reading constructor above expects.
  */
-public void encode (MatrixSerializable matrixCoder) throws Exception {
+public void encode (final MatrixSerializable matrixCoder) throws Exception {
 	matrixCoder.encodeBoolean (isSet);
-	matrixCoder.encodeInteger (ownerFlag);
-	matrixCoder.encodeInteger (organizationFlag);
-	matrixCoder.encodeInteger (projectFlag);
-	matrixCoder.encodeInteger (copyFilesFlag);
-	matrixCoder.encodeInteger (copyHistoryFlag);
-	matrixCoder.encodeInteger (copyPathsFlag);
-	matrixCoder.encodeInteger (keepLogicalIdFlag);
-	matrixCoder.encodeInteger (inheritFilesFlag);
-	matrixCoder.encodeInteger (keepUpdatestampFlag);
-	matrixCoder.encodeInteger (keepReservedFlag);
-	matrixCoder.encodeInteger (keepCEStampFlag);
+	codeFlags (new FlagCoder () {
+		public int code (String element, int value) throws Exception {
+			matrixCoder.encodeInteger (value);
+			return value;
+		}
+	});
 	}
 
 /**
- * Each value is looked up by its element name at flags + 1, so the name strings, not just the
- * order, must match those written by encode(MatrixXMLSerializable); renaming a field without
- * renaming its element string leaves the element name in the XML unchanged.
+ * Each value is looked up by its element name at flags + 1. The names of the flags come from
+ * codeFlags, as they do in encode(MatrixXMLSerializable); renaming a field without renaming its
+ * element string there leaves the element name in the XML unchanged.
  */
-public bosComposeePropertySt (MatrixXMLSerializable xmlCoder, String name, int flags) throws Exception {
+public bosComposeePropertySt (final MatrixXMLSerializable xmlCoder, String name, int flags) throws Exception {
 	xmlCoder.decodeStart (name, flags++);
 	isSet = xmlCoder.decodeBoolean ("isSet", flags);
-	ownerFlag = xmlCoder.decodeInteger ("ownerFlag", flags);
-	organizationFlag = xmlCoder.decodeInteger ("organizationFlag", flags);
-	projectFlag = xmlCoder.decodeInteger ("projectFlag", flags);
-	copyFilesFlag = xmlCoder.decodeInteger ("copyFilesFlag", flags);
-	copyHistoryFlag = xmlCoder.decodeInteger ("copyHistoryFlag", flags);
-	copyPathsFlag = xmlCoder.decodeInteger ("copyPathsFlag", flags);
-	keepLogicalIdFlag = xmlCoder.decodeInteger ("keepLogicalIdFlag", flags);
-	inheritFilesFlag = xmlCoder.decodeInteger ("inheritFilesFlag", flags);
-	keepUpdatestampFlag = xmlCoder.decodeInteger ("keepUpdatestampFlag", flags);
-	keepReservedFlag = xmlCoder.decodeInteger ("keepReservedFlag", flags);
-	keepCEStampFlag = xmlCoder.decodeInteger ("keepCEStampFlag", flags);
+	final int level = flags;
+	codeFlags (new FlagCoder () {
+		public int code (String element, int value) throws Exception {
+			return xmlCoder.decodeInteger (element, level);
+		}
+	});
 	xmlCoder.decodeEnd (name, --flags);
 	}
 
@@ -125,20 +137,16 @@
  * applies flags + 1 to all twelve children, and the pre-decrement hands the original flags to
  * encodeEnd, so the start and end calls match.
  */
-public void encode (MatrixXMLSerializable xmlCoder, String name, int flags) throws Exception {
+public void encode (final MatrixXMLSerializable xmlCoder, String name, int flags) throws Exception {
 	xmlCoder.encodeStart (name, null, flags++);
 	xmlCoder.encodeBoolean ("isSet", flags, isSet);
-	xmlCoder.encodeInteger ("ownerFlag", flags, ownerFlag);
-	xmlCoder.encodeInteger ("organizationFlag", flags, organizationFlag);
-	xmlCoder.encodeInteger ("projectFlag", flags, projectFlag);
-	xmlCoder.encodeInteger ("copyFilesFlag", flags, copyFilesFlag);
-	xmlCoder.encodeInteger ("copyHistoryFlag", flags, copyHistoryFlag);
-	xmlCoder.encodeInteger ("copyPathsFlag", flags, copyPathsFlag);
-	xmlCoder.encodeInteger ("keepLogicalIdFlag", flags, keepLogicalIdFlag);
-	xmlCoder.encodeInteger ("inheritFilesFlag", flags, inheritFilesFlag);
-	xmlCoder.encodeInteger ("keepUpdatestampFlag", flags, keepUpdatestampFlag);
-	xmlCoder.encodeInteger ("keepReservedFlag", flags, keepReservedFlag);
-	xmlCoder.encodeInteger ("keepCEStampFlag", flags, keepCEStampFlag);
+	final int level = flags;
+	codeFlags (new FlagCoder () {
+		public int code (String element, int value) throws Exception {
+			xmlCoder.encodeInteger (element, level, value);
+			return value;
+		}
+	});
 	xmlCoder.encodeEnd (name, --flags);
 	}
 
